When loading a repeater fails, the screen is still filled from the data we already hold, but it looks just like a live one. The header keeps the direct or remote access icon, and the info action can still be offered for a repeater whose load has just failed. After a failed load, whether from an authentication failure or any other error, the header should carry the saved-data icon and the info action should not be available. The popups, the last access date and the offline state should stay as they are, and successful loads should look the same as today.

The error branch raises its popup or auth event and then calls showRepeaterDetails with modemLine, modemState.response, modemState.accessType and repeaterDevice. The comment above that call already says that these are cached details. Nothing in the arguments tells showRepeaterDetails that the load failed, however, so the function cannot present the result any differently from live data.

Two parts of the Show state suffer from this. The icon is chosen by a when over accessType, and in the error branch that value is modemState.accessType, which describes how the modem data was obtained and not how the repeater load ended. The info flag is computed from linkStateOffline, repeaterDevice.hasApi() and viewModel.accessType, and none of these reflects the failure. The user closes an error popup and finds a screen that claims direct access and may offer an action on a repeater that has just failed to load.

Take a repeater with offline set to false and an API, with both modemState.accessType and viewModel.accessType equal to AccessType.Local, and a load that ends in an error. Today the icon is R.drawable.ic_accesso_diretto, and showInfo is the negation of three false terms, so it is true. With the change, the icon is R.drawable.ic_accesso_dati and showInfo is false. If both access types are AccessType.Remote instead, showInfo is false before and after, and only the icon moves, from ic_accesso_remoto to ic_accesso_dati.

The simplest idea is to pass AccessType.Saved from the error branch in place of modemState.accessType. That corrects the icon but not the info flag, because showInfo reads viewModel.accessType and ignores the parameter. Making showInfo depend on the accessType parameter as well would risk changing successful loads in which the two values differ, and I have no reason to rule that case out. A separate loadFailed parameter states the actual fact and lets one function derive both consequences from it. It defaults to false, so a call that leaves it out gets the same icon and the same info flag as today.

I do not treat a failed load as proof that the repeater is offline. An authentication failure suggests that something did answer, and a generic error can have many causes. linkStateOffline therefore still comes from repeaterDevice.offline, with a missing value counting as online, and it goes into Show unchanged. The last access date also stays, because it comes from the saved response and is just as true after an error. It even fits better beside the saved-data icon.

Both kinds of failure get the same treatment. One could argue that an authentication failure should keep the info action, since the repeater may be reachable. But the user has just been asked to log in again, and until a load succeeds the details on screen are still the ones held since construction. Once a later load succeeds, it produces a Show without the failure mark, so the action comes back whenever the other conditions allow it.

With a fourth condition, the negated chain of or-terms in showInfo becomes hard to read. I would write it as a conjunction of positive requirements: the load did not fail, the repeater is not offline, it has an API, and the view model reports local access. When loadFailed is false, this is logically equal to the present expression, and the terms keep their order. The comment above it and the description at the top of the class both need to mention the failed case, or they would be incomplete.

Tests should pin the local, online, API-capable repeater in three situations: a successful load, an authentication failure and another exception. The first must keep the direct icon and showInfo true, and the other two must give the saved-data icon and showInfo false. A failed load with offline set to true should still report offline in the Show state. It is also worth asserting that the auth event or popup still comes before the state, since that order must not move.

@@ -3,7 +3,8 @@
  * both branches, invoke pushes one Show state, built from the modem line, saved modem response and
  * repeater device held since construction. On an error it first raises an auth prompt or a
  * blocking generic error popup, then shows the details from that saved data, so a failed load
- * still leaves the screen filled.
+ * still leaves the screen filled. A screen shown after an error carries the saved-data icon and
+ * never offers the info action, whatever access type the modem data came with.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.wifi.repeater
 
@@ -50,12 +51,14 @@
                             viewModel.showPopup(Popup.singleError(R.string.alert, R.string.generic_error), cancelable = false)
                         }
                     }
-                    //Show cached modem details
+                    // Show cached modem details, marked as such: the load failed, so nothing on
+                    // the screen may suggest that it comes from the repeater right now.
                     showRepeaterDetails(
                         modemLine,
                         modemState.response,
                         modemState.accessType,
-                        repeaterDevice = repeaterDevice
+                        repeaterDevice = repeaterDevice,
+                        loadFailed = true
                     )
                 }
             }
@@ -63,17 +66,25 @@
     }
 
 
+    // loadFailed marks a screen built after an error: the details are the ones held since
+    // construction, so the header shows the saved-data icon and the info action is withheld.
+    // The offline state is still read from the device, because a failed load does not prove
+    // that the repeater is offline.
     private fun showRepeaterDetails(
         modemLine: ModemLine,
         agSaveResponse: AGSaveResponse,
         accessType: AccessType,
-        repeaterDevice: RepeaterDevice
+        repeaterDevice: RepeaterDevice,
+        loadFailed: Boolean = false
     ): WifiRepeaterViewModel.WifiRepeaterState.Show {
 
         val cliForUi = modemLine.cliForUi
         val lastAccessDate = agSaveResponse.dev.lastAccessed.formatEpochSeconds()
 
-        val icon = when (accessType) {
+        // After a failed load the modem's own access type no longer describes what is on screen.
+        val shownAccessType = if (loadFailed) AccessType.Saved else accessType
+
+        val icon = when (shownAccessType) {
             AccessType.Local -> R.drawable.ic_accesso_diretto
             AccessType.Remote -> R.drawable.ic_accesso_remoto
             AccessType.Saved -> R.drawable.ic_accesso_dati
@@ -89,11 +100,13 @@
 
         // A missing offline flag counts as online.
         val linkStateOffline = repeaterDevice.offline ?: false
-        // Info is shown only when the repeater is online, exposes an API and the view model
-        // reports local access; e.g. an online repeater with an API reached remotely gives false.
-        val showInfo = !(linkStateOffline ||
-            !repeaterDevice.hasApi() ||
-            viewModel.accessType != AccessType.Local)
+        // Info is shown only when the load did not fail, the repeater is online, exposes an API
+        // and the view model reports local access; e.g. an online repeater with an API reached
+        // remotely gives false, and so does a local one whose load has just failed.
+        val showInfo = !loadFailed &&
+            !linkStateOffline &&
+            repeaterDevice.hasApi() &&
+            viewModel.accessType == AccessType.Local
 
         return WifiRepeaterViewModel.WifiRepeaterState.Show(items, lastAccess, linkStateOffline, showInfo)
     }
